When one of the lifecycle callbacks fails, nothing records which stage went wrong. An onFinally or onDispose failure goes to the global error sink as a bare throwable. A failing onError or onAfterTerminate produces a combined error that does not say which of the two threw. Signals dropped after a failed onSubscribe vanish without a trace. Each such failure should leave a log record that names the stage it came from, so problems can be traced to the right callback. What downstream and the global sink receive must not change.

This class wraps a completable source and runs caller-supplied callbacks at each stage: onSubscribe, onError, onComplete, onAfterTerminate, onFinally and onDispose. Every callback runs in a try block. When it throws, `f_2.c(ex)` is called and the failure is either forwarded downstream or handed to `hc.a_2.b`. The routing is deliberate and documented in the comments. What is missing is any record of where a failure came from.

Look at `a(Throwable e)`. One try block covers both `onError.accept(e)` and `onAfterTerminate.run()`. If either throws, downstream gets `new rb.a_2(e, ex)`. The combined throwable holds the original error and the callback's exception, but nothing in it says whether onError threw, in which case onAfterTerminate never ran, or whether onError succeeded and onAfterTerminate threw. `onComplete()` has the same blind spot. Downstream gets a bare `ex` in place of completion, and nobody can tell which of the two callbacks replaced the outcome.

The failures sent to `hc.a_2.b` are worse off. An exception from onFinally, from either terminal path, or from onDispose reaches the sink with no surrounding context. The two signals that arrive after a failed onSubscribe are handled unevenly. A late error goes to `hc.a_2.b` without context, and a late completion is dropped by a plain `return` with no trace at all. Since `b` has already disposed `d` and marked `upstream` as `tb.b_2.DISPOSED`, a source that keeps signalling is misbehaving, and that is worth recording.

The fix is a logger that records every callback failure and every dropped signal, naming the stage. I use `java.util.logging` from the standard library, so the class gains no dependency. It gets one static `Logger` keyed to its own class name. The inner observer is a non-static inner class, so it can reach the static field directly. Callback failures are logged at WARNING with the throwable attached. Signals dropped after a failed onSubscribe are logged at FINE, because the root cause was already logged at WARNING when onSubscribe failed.

To tell onError apart from onAfterTerminate, and onComplete apart from onAfterTerminate, I keep a local `stage` string. It is set to the first callback's name before the try block and switched to "onAfterTerminate" just before that callback runs. The catch block then knows which one threw without splitting the try into two. Splitting would mean duplicating the catch logic and risking a change to the current rule that an onError failure skips onAfterTerminate. With one try block, the control flow stays exactly as it is.

I also considered putting the stage into the exception itself, for example by wrapping `ex` in an exception whose message names the callback. I rejected that because downstream and `hc.a_2.b` would then receive different objects than today, and callers may match on those types or inspect the causes of the `rb.a_2`. Logging adds information beside the existing outcome and leaves the outcome alone. That also means every comment about what downstream receives stays true. The one comment I extend is the header, which now says that failures are logged.

Ordering matters a little. Each log call in a catch block comes after `f_2.c(ex)`, so the existing handling of fatal throwables runs first and nothing gets logged for a throwable that check does not let through. Each log call also comes before the existing forward or sink call, so the record exists even if downstream or the sink throws. In `dispose()`, the log call sits in the catch block, before `this.upstream.dispose()`, which still runs regardless.

Here are two examples. Suppose an IOException arrives and onAfterTerminate throws an IllegalStateException. Today downstream gets an `rb.a_2` holding both throwables, and nothing else is recorded. With the logger, downstream gets the same `rb.a_2`, and a WARNING record says the onAfterTerminate callback failed while handling an error, with the IllegalStateException attached. Now suppose onSubscribe throws and the source later calls `onComplete()`. Today `b` disposes `d`, sends `tb.c_2.INSTANCE` and the error downstream, and the later completion returns silently. With the logger, the onSubscribe failure is recorded at WARNING and the ignored completion at FINE. Downstream still sees only `tb.c_2.INSTANCE` followed by the error.

One edge case is a logger with no handlers or a level above WARNING. The calls are then cheap no-ops, and the messages are fixed strings plus one short concatenation, so the hot path costs almost nothing. Another edge case is that `stage` is only read inside the catch block, so it adds nothing on the success path beyond a local assignment.

A test should attach a capturing `Handler` to the logger. It should check that an onError failure is logged as "onError" and an onAfterTerminate failure as "onAfterTerminate", on both the error and completion paths. It should check that onFinally and onDispose failures are logged at WARNING with their throwables. It should check that late signals after a failed onSubscribe produce FINE records. The same test should assert that downstream and the global sink receive exactly the same objects they received before, so the diagnostics are shown to be purely additive.

@@ -4,13 +4,19 @@
  * handle. It runs onError or onComplete, each followed by onAfterTerminate, before forwarding the
  * outcome, and runs onFinally after forwarding. It runs onDispose before disposing upstream. A
  * failing callback changes what downstream receives, and errors that cannot be forwarded go to
- * hc.a_2.b.
+ * hc.a_2.b. Every callback failure, and every signal dropped after a failed onSubscribe, is also
+ * logged with the name of the stage it came from.
  */
 package app.rx2;
 
 import app.ui.flow.f_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletableDoOnLifecycle extends ob.a_2 {
+  private static final Logger LOGGER =
+      Logger.getLogger(CompletableDoOnLifecycle.class.getName());
+
   public final ob.a_2 source;
   public final sb.d_2<? super qb.c_2> onSubscribe;
   public final sb.d_2<? super Throwable> onError;
@@ -45,14 +51,21 @@
       // Once b has set upstream to DISPOSED after a failed onSubscribe, later errors are not
       // forwarded downstream.
       if (this.upstream == tb.b_2.DISPOSED) {
+        LOGGER.log(Level.FINE,
+            "Error arrived after a failed onSubscribe; not forwarded downstream", e);
         hc.a_2.b(e);
         return;
       }
+      // stage names the callback that is running, so a failure can be traced to it.
+      String stage = "onError";
       try {
         CompletableDoOnLifecycle.this.onError.accept(e);
+        stage = "onAfterTerminate";
         CompletableDoOnLifecycle.this.onAfterTerminate.run();
       } catch (Throwable ex) {
         f_2.c(ex);
+        LOGGER.log(Level.WARNING, stage
+            + " callback failed while handling an error; downstream receives both throwables", ex);
         // If onError throws, onAfterTerminate is skipped. In either failure, both throwables go
         // into a new rb.a_2, which is sent downstream instead of the original.
         e = new rb.a_2(e, ex);
@@ -66,6 +79,7 @@
         CompletableDoOnLifecycle.this.onFinally.run();
       } catch (Throwable ex) {
         f_2.c(ex);
+        LOGGER.log(Level.WARNING, "onFinally callback failed after the error was forwarded", ex);
         hc.a_2.b(ex);
       }
     }
@@ -76,6 +90,8 @@
         CompletableDoOnLifecycle.this.onSubscribe.accept(d);
       } catch (Throwable ex) {
         f_2.c(ex);
+        LOGGER.log(Level.WARNING,
+            "onSubscribe callback failed; upstream is disposed and the error sent downstream", ex);
         // A failing onSubscribe disposes d and marks upstream DISPOSED, so later a or onComplete
         // calls are not forwarded. Downstream still receives tb.c_2.INSTANCE before the error,
         // keeping the b-then-a order.
@@ -98,13 +114,20 @@
     @Override
     public void onComplete() {
       if (this.upstream == tb.b_2.DISPOSED) {
+        LOGGER.log(Level.FINE,
+            "Completion arrived after a failed onSubscribe; not forwarded downstream");
         return;
       }
+      // stage names the callback that is running, so a failure can be traced to it.
+      String stage = "onComplete";
       try {
         CompletableDoOnLifecycle.this.onComplete.run();
+        stage = "onAfterTerminate";
         CompletableDoOnLifecycle.this.onAfterTerminate.run();
       } catch (Throwable ex) {
         f_2.c(ex);
+        LOGGER.log(Level.WARNING, stage
+            + " callback failed; downstream receives the failure instead of completion", ex);
         // If onComplete or onAfterTerminate throws, downstream gets that error instead of
         // completion, and onFinally does not run.
         this.downstream.a(ex);
@@ -117,6 +140,7 @@
         CompletableDoOnLifecycle.this.onFinally.run();
       } catch (Throwable ex) {
         f_2.c(ex);
+        LOGGER.log(Level.WARNING, "onFinally callback failed after completion was forwarded", ex);
         hc.a_2.b(ex);
       }
     }
@@ -131,6 +155,7 @@
         CompletableDoOnLifecycle.this.onDispose.run();
       } catch (Throwable ex) {
         f_2.c(ex);
+        LOGGER.log(Level.WARNING, "onDispose callback failed; upstream is still disposed", ex);
         hc.a_2.b(ex);
       }
 
